Inquiry rows show broken text when some of their data is missing. If the vendor has no city, category or state, or there is no vendor card at all, the details line contains the literal word "null" and stray punctuation, such as "Florist • null, NY". A missing or blank status that needs a reply likewise leaves a dangling bullet, or "null", before "Needs your reply". Rows should show only the information that exists, with separators only between pieces that are present, and a missing status must not break the row. Rows with complete data must read exactly as they do today.

The vendor details line in `bind` is a single string template over three values reached through `summary.vendorCard?.`. Kotlin writes a null value in a template as the text "null", and the bullet and the comma are fixed characters that appear whatever the values are. The comment above the template even records the result for a missing city. That was accurate documentation, but it describes something a user should never read in a list row.

Two inputs show how this looks. With `singularName` "Florist", `city` null and `stateProvince` "NY", the present template gives "Florist • null, NY". When `vendorCard` itself is null, all three values are null and the line reads "null • null, null". After the change, the first input gives "Florist • NY" and the second gives an empty string. A complete vendor such as "Florist", "Austin", "TX" gives "Florist • Austin, TX" both before and after.

The status line has the same weakness in a second form. When `needsResponse` is true, it always starts with `statusText` followed by a bullet, so an empty `statusText` gives " • Needs your reply", and a null one would give "null • Needs your reply". When `needsResponse` is false, `statusText` goes straight into the `SpannableString` constructor, which needs a real `CharSequence` and would fail on null. Whether the model allows null there still has to be checked, but blank text is enough to show the dangling bullet, and one check for null or blank covers both cases.

For the details line I want a small private helper, `joinPresent`, that drops null and blank parts and joins the rest with a given separator. I call it twice: first with ", " for the city and state, then with " • " for the category and that location. The nesting matters, because an empty location is itself a blank part, so the bullet disappears along with it. Falling back to an empty string for each null inside the template would be shorter, but it would still leave "Florist • , NY". Separate branches for every combination of three optional values would be long and easy to get wrong.

The helper does not suit the status line, because it returns a plain `String` and the reply label carries red and bold spans that would be lost. There I build one `SpannableStringBuilder` for both cases instead. It takes `statusText` if that has visible content, and then, if `needsResponse` is true, it adds the bullet only when something already stands before it, followed by the label. "Quoted" with a reply needed still gives "Quoted • Needs your reply", while an empty status gives just "Needs your reply". Nothing constructs a `SpannableString` any more, so its import goes too.

I treat blank values like null, because a city of "" or " " leaves the same stray comma as a missing one. Values that do have content are used as they are, without trimming, so complete rows keep their exact text. A status made only of spaces, with no reply needed, now sets empty text instead of those spaces, which should look the same. If nothing is known, I set the empty text and leave the view's visibility alone. Hiding the view would probably shift the other views in the row, and that is a layout decision rather than part of this problem.

Holders are reused, so each bind must also replace whatever the previous one wrote. Both text properties are still assigned unconditionally, and an empty result therefore clears an earlier vendor's details or status. `InquirySummaryAdapter` constructs the holder from an inflated binding, and that stays valid because neither the constructor nor the signature of `bind` changes.

A test should bind summaries and read the text back from the views, since the helper is private. It should cover a complete vendor, each of the three details missing in turn, no vendor card, and a blank status with and without `needsResponse`. It should also check that the reply label keeps its spans when it stands alone. Finally, binding a complete summary and then an empty one on the same holder should leave no text from the first.

@@ -2,10 +2,11 @@
  * Fills one inquiry row from an InquirySummary: vendor cover image, unread dot, booked checkmark,
  * last-update date, vendor name and location, and a status line. The date formatter and rounded
  * image corners are set up once per holder, so bind can run again when the holder is reused.
+ * Vendor details and status text that are missing or blank are left out of their lines, together
+ * with the separators that would have set them apart.
  */
 package com.priroza.android.wedding.plan.marketplace.vendorconnections.inquiries
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.View
 
@@ -40,6 +41,13 @@
         binding.vendorImage.shapeAppearanceModel = binding.vendorImage.shapeAppearanceModel.toBuilder().setAllCorners(CornerFamily.ROUNDED, 4f.toDp(binding.vendorImage.context).toFloat()).build()
     }
 
+    /**
+     * Joins the parts that have visible text with [separator]. Null and blank parts are skipped
+     * along with their separator; if no part has visible text, the result is empty.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     fun bind(summary: InquirySummary) {
         Glide.with(binding.vendorImage).load(summary.vendorCard?.storefrontCover?.imageUrl(300)).into(binding.vendorImage)
         binding.unreadDot.visibility = if (summary.unread) View.VISIBLE else View.GONE
@@ -50,20 +58,26 @@
             dateFormatter.format(updatedAt)
         }
         binding.vendorName.text = summary.vendorCard?.vendorName
-        // Null parts are written as the text "null" by string templates; for example, a missing
-        // city gives "Florist • null, NY".
+        // Joined in two steps, so that a vendor with neither city nor state also loses the bullet;
+        // a missing city alone gives "Florist • NY".
+        val vendorLocation = joinPresent(", ", summary.vendorCard?.city, summary.vendorCard?.stateProvince)
         binding.vendorDetails.text =
-            "${summary.vendorCard?.taxonomyNode?.singularName} • ${summary.vendorCard?.city}, ${summary.vendorCard?.stateProvince}"
+            joinPresent(" • ", summary.vendorCard?.taxonomyNode?.singularName, vendorLocation)
 
         val inquiryStatusText = "Needs your reply".foregroundColor(ContextCompat.getColor(binding.root.context, R.color.red)).bold()
         // When a reply is needed, the red bold label follows the status and a bullet, as in
-        // "Quoted • Needs your reply"; otherwise only statusText is shown.
-        val inquiryStatus = if (summary.needsResponse) {
-            SpannableStringBuilder()
-                .append("${summary.statusText} • ")
-                .append(inquiryStatusText)
-        } else {
-            SpannableString(summary.statusText)
+        // "Quoted • Needs your reply", or stands alone if there is no status; otherwise only
+        // statusText is shown.
+        val inquiryStatus = SpannableStringBuilder().apply {
+            if (!summary.statusText.isNullOrBlank()) {
+                append(summary.statusText)
+            }
+            if (summary.needsResponse) {
+                if (isNotEmpty()) {
+                    append(" • ")
+                }
+                append(inquiryStatusText)
+            }
         }
         binding.inquiryStatus.text = inquiryStatus
     }
